FocusTraversalNode spells out its fallback between child and parent by hand in attach, traverseForward and hasMatch. In updateChildren, five branches repeat much the same sequence of attach, updateChildren and detach calls for gaining, losing, switching or keeping the active node. This makes the rule for who receives focus events hard to see, and a change to the call order has to be made in several branches. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly the same, including the call order, which link is preferred, and what ends up in parent.

The class forwards focus events to one of two links, child or parent, and the choice between them is written out longhand in several methods. In attach, the code reads child, tests it for null, then reads parent, tests that for null, and only then makes the call. The body of traverseForward has the same shape with a different method name. hasMatch does this in the opposite order, with parent first, and returns false when both links are null.

updateChildren is the heavier case. Once ref holds the newly chosen node, a chain of five branches compares it with activeFocusTraversalNode. The gain branch attaches and updates ref, then detaches child. The loss branch attaches and updates child, then detaches the old node. The switch branch attaches and updates ref, then detaches the old node. The last two branches only update whichever receiver stays in place, which is ref or child.

Seen side by side, these branches follow a single rule. The receiver after the call is ref if there is one and child otherwise. The receiver before the call is activeFocusTraversalNode if there is one and child otherwise. If the active node changes, the new receiver is attached and updated, and then the previous one is detached. If it does not change, the receiver is only updated. The chain exists because the fallback to child is worked out separately in each branch instead of before the comparison.

I therefore compute the new receiver once, as ref ?: this.child, and keep two branches: one for an unchanged active node and one for a handover. Both operands fit the type FocusTraversalChild?, because FocusTraversalNode implements that interface, and the present code already calls attach, updateChildren and detach on a child of that type. In the same way, attach and traverseForward can each become one safe call on this.child ?: this.parent, and hasMatch can become one on this.parent ?: this.child with false as the default.

The condition for a handover needs care. It would be tempting to compare the new receiver with the previous receiver, but that is not what the code does today. Suppose activeFocusTraversalNode is null and ref happens to be the same object as child. The present gain branch attaches it, updates it and then detaches it, whereas a comparison of receivers would only update it. Whether that arrangement can arise depends on how child is set, which still has to be checked, but a refactor should not settle the matter silently. I keep the comparison between ref and activeFocusTraversalNode.

The moment at which child is read matters as well. In the gain branch, this.child is read after ref.attach and ref.updateChildren have returned, and it is a public mutable field, so those calls could in principle replace it. I evaluate activeFocusTraversalNode ?: this.child at the point of the detach call instead of storing it beforehand. In the loss branch, child is read once, before it is attached, and computing the new receiver up front preserves that. When ref is not null, the elvis expression does not read child at that point at all.

Take a gain: activeFocusTraversalNode is null, ref is a node B and child is C. The present lines call B.attach, B.updateChildren and C.detach, then store B in parent. With the new lines the receiver is B and the comparison finds a difference, so B is attached and updated. The detach expression then falls through to C, and parent becomes B. The calls and their order are identical.

Now take a loss with no fallback: activeFocusTraversalNode is A, while ref and child are both null. Today the null test on child skips the attach and update, A.detach runs, and parent becomes null. In the new form the receiver is null, so both safe calls do nothing, A is detached and parent is set to null. If ref, activeFocusTraversalNode and child are all null, the unchanged branch makes one safe call on null and nothing happens, as now.

Two smaller things follow. ref is assigned once on each path, so it can be a val, and the copy in focusTraversalNodeRef then serves no purpose; parent can be assigned from ref directly. The comment that lists four cases would no longer describe the code, so I replace it with one that explains the role of child when no node is active. The remark that the detach comes only after the attach still holds, and I reword it to cover every handover.

I would not merge the two preference orders behind one shared helper. attach and traverseForward prefer child while hasMatch prefers parent, and a single expression in each method keeps that difference easy to see. Tests should record the calls made on stub receivers for gain, loss, switch, unchanged active node and no active node, with and without a child, and compare the exact sequence and the final value of parent. They should also set both links at once and check that attach and traverseForward reach child while hasMatch asks parent.

@@ -25,15 +25,7 @@
     }
 
     public final override fun attach(focusState: FocusState): Unit {
-        val child: FocusTraversalChild? = this.child
-        if (child == null) {
-            val parent: FocusTraversalNode? = this.parent
-            if (parent != null) {
-                parent.attach(focusState)
-            }
-        } else {
-            child.attach(focusState)
-        }
+        (this.child ?: this.parent)?.attach(focusState)
     }
 
     /**
@@ -46,7 +38,7 @@
     }
 
     public final override fun updateChildren(focusState: FocusState): Unit {
-        var ref: FocusTraversalNode?
+        val ref: FocusTraversalNode?
         val activeFocusTraversalNode: FocusTraversalNode? = this.parent
         // Reusing the current node while it still covers the position avoids a new descendant
         // search.
@@ -64,47 +56,21 @@
             }
             ref = found as FocusTraversalNode?
         }
-        val focusTraversalNodeRef: FocusTraversalNode? = ref
-        // Handles four cases: gain, loss, switch and no change. For example, if nothing was active
-        // and a match is found, the match is attached and updated, and child is detached because
-        // it stops receiving events.
-        if (ref != null && activeFocusTraversalNode == null) {
-            ref.attach(focusState)
-            ref.updateChildren(focusState)
-            this.child?.detach(focusState)
-        } else if (ref == null && activeFocusTraversalNode != null) {
-            val child: FocusTraversalChild? = this.child
-            if (child != null) {
-                child.attach(focusState)
-                child.updateChildren(focusState)
-            }
-            // The old node is detached only after child has been attached, so events move to the
-            // fallback.
-            activeFocusTraversalNode.detach(focusState)
-        } else if (ref != activeFocusTraversalNode) {
-            if (ref != null) {
-                ref.attach(focusState)
-                ref.updateChildren(focusState)
-            }
-            activeFocusTraversalNode?.detach(focusState)
-        } else if (ref != null) {
-            ref.updateChildren(focusState)
+        // While no node is active, child receives the events and takes its place in the handover.
+        val target: FocusTraversalChild? = ref ?: this.child
+        if (ref == activeFocusTraversalNode) {
+            target?.updateChildren(focusState)
         } else {
-            this.child?.updateChildren(focusState)
+            target?.attach(focusState)
+            target?.updateChildren(focusState)
+            // The previous receiver is detached only after the new one has been attached.
+            (activeFocusTraversalNode ?: this.child)?.detach(focusState)
         }
-        this.parent = focusTraversalNodeRef
+        this.parent = ref
     }
 
     public final override fun traverseForward(focusState: FocusState): Unit {
-        val child: FocusTraversalChild? = this.child
-        if (child == null) {
-            val parent: FocusTraversalNode? = this.parent
-            if (parent != null) {
-                parent.traverseForward(focusState)
-            }
-        } else {
-            child.traverseForward(focusState)
-        }
+        (this.child ?: this.parent)?.traverseForward(focusState)
     }
 
     public final override fun traverse(focusState: FocusState): Unit {
@@ -117,15 +83,7 @@
     }
 
     public final override fun hasMatch(focusState: FocusState): Boolean {
-        val parent: FocusTraversalNode? = this.parent
-        if (parent == null) {
-            val child: FocusTraversalChild? = this.child
-            if (child != null) {
-                return child.hasMatch(focusState)
-            }
-            return false
-        }
-        return parent.hasMatch(focusState)
+        return (this.parent ?: this.child)?.hasMatch(focusState) ?: false
     }
 
     public final override fun setSortOrder(sortOrder: Long): Unit {
